An error response can only carry one cause text. When a request has several faults, the service has to report just the first one or squeeze them all into a single string, which a mobile client cannot separate reliably. Let an error carry any number of separate detail texts next to its summary cause, in the order they were given, each sent as its own Detail element in the XML and read back the same way. Null texts are left out. Errors without details must produce the same XML as today, and existing ways of building an error must keep working.

The class describes itself as holding the error details of a web service result, yet what it holds for the explanation is one String called cause, beside a numeric custom code and an information URL. That is enough when exactly one thing went wrong. It is not enough when a request is refused for several reasons at once, because there is one slot and no notion of a second entry.

The consequence falls on whoever builds the error and on whoever reads it. The builder either drops everything after the first fault, so the user corrects one thing only to be told about the next, or joins the texts with some separator. The reader then has to guess that separator, and a fault text that happens to contain it is cut in the wrong place. The limit sits in the shape of this element, so this is where it should be lifted.

I want to keep cause as it is and put a list of strings beside it. Turning cause itself into a list would change the type of getCause and setCause and would let the Cause element repeat, and clients that expect a single Cause could break on that. With a separate list, cause stays the short summary and the list carries the individual faults, and the documentation of getCause should say so.

Another route would be to let the response carry several error elements. The response root holds a single ErrorElement and exposes it through getError, so that route would reach into a second class and change what its callers receive. Several faults in one request also share one code and one information URL most of the time, so repeating the whole element would mostly repeat the same values. A list inside the existing element fits better.

The details can be plain strings. A small nested type with, say, a field name and a message would be richer, but it would introduce another XML type and fix a structure that nothing in this element asks for yet. Strings use the same kind of binding as the present texts: an XmlElement annotation on the setter with a capitalised element name. I name it Detail, in the singular, because JAXB writes one such element per list entry when there is no wrapper around them.

Compatibility of the output rests on that same rule. An unwrapped collection with no entries yields no elements at all, so an error that never receives a detail marshals without any Detail element and a client sees nothing new. When details are present, an older JAXB client normally skips an element it does not know. Stricter clients, or ones that do not use JAXB, probably still need a check before services start to send details to them.

Reading back needs some care with the accessors. JAXB implementations may fill a collection property by fetching the list through the getter and adding to it, and may also hand that same list to the setter at the end. So the getter has to return the live list and not an unmodifiable view, and the setter must cope with being given the very list it already holds. Building a fresh copy first and assigning it afterwards does that; clearing the current list and refilling it from the argument would lose every entry.

The copy also protects the ordinary caller. If a service passes a list from Arrays.asList, keeping that reference would make a later append fail, since such a list has a fixed size. It would also let later changes to the caller's list leak into the error. With the copy, the error owns an ArrayList from the start, and a null argument simply becomes an empty list, so getDetails does not return null.

Null entries have no text to send, so I drop them both when copying and when a single detail is appended. An empty string is different: it is a value somebody chose, and I leave it alone. Someone who adds null straight to the list returned by getDetails can still get one in, which I accept as the price of handing JAXB a live list.

For construction I want one step that takes the details along with the three present values. It should delegate to the three-argument constructor instead of assigning the fields again. The comment on the no-argument constructor speaks of static state which that path leaves untouched, so the handling of such state belongs to the other constructor, and delegating means it happens once per error and is written in one place. The list starts out empty in its field declaration, so the no-argument constructor needs no statement of its own, only a remark in its comment.

Take a request with two faults, "page is missing" and "index is unknown". Today the best a builder can do is a cause such as "page is missing; index is unknown", which goes out as one Cause element. With the list, cause can be "Request is invalid", and passing "page is missing", null and "index is unknown" as details gives a list of two entries and two Detail elements in that order. An error built with only a code, a cause and a URL has an empty list and no Detail element.

A test should pin down a round trip through JAXB with two details, checking both texts and their order, and a marshalled error without details whose XML contains no Detail element. Beyond that I would check that a null list gives an empty one, that passing getDetails back into setDetails keeps all entries, and that appending works after setting a fixed-size list. Changing the source list afterwards should leave the error as it was.

@@ -5,9 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * The <code>ErrorElement</code> class holds the error details of a web service result.
+ * The <code>ErrorElement</code> class holds the error details of a web service result: a code, a summary cause, a link to more
+ * information and, where a request has several faults, one detail text for each of them.
  * 
  */
 @XmlRootElement
@@ -25,6 +29,10 @@
 	 * infoUrl of type String.
 	 */
 	private String infoUrl;
+	/**
+	 * details of type List, empty when the cause says everything.
+	 */
+	private List<String> details = new ArrayList<String>();
 
 	/**
 	 * Get method of customCode.
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * Get method of Element cause.
+	 * Get method of Element cause, the summary of the error. Separate faults are found in {@link #getDetails()}.
 	 * 
 	 * @return cause of type String.
 	 */
@@ -89,6 +97,52 @@
 		this.infoUrl = infoUrl;
 	}
 
+	/**
+	 * Get method of Element details. This is the live list, because JAXB may fill it through this method.
+	 * 
+	 * @return details of type List, in the order they were given.
+	 */
+	public List<String> getDetails() {
+
+		return details;
+	}
+
+	/**
+	 * Set method of Element details. The list is copied and null texts are left out.
+	 * 
+	 * @param details Represents the List value details, null for no details.
+	 */
+	@XmlElement(name = "Detail")
+	public void setDetails(List<String> details) {
+
+		this.details = copyDetails(details);
+	}
+
+	/**
+	 * Appends one detail text. A null text is left out.
+	 * 
+	 * @param detail Represents the String value of one fault.
+	 */
+	public void addDetail(String detail) {
+
+		if (detail != null) {
+			details.add(detail);
+		}
+	}
+
+	private static List<String> copyDetails(List<String> source) {
+
+		List<String> copy = new ArrayList<String>();
+		if (source != null) {
+			for (String detail : source) {
+				if (detail != null) {
+					copy.add(detail);
+				}
+			}
+		}
+		return copy;
+	}
+
 	public ErrorElement(int customCode, String cause, String infoUrl) {
 
 		// Fields are assigned directly, so a null cause or URL is kept as null.
@@ -107,8 +161,23 @@
 	}
 
 	/**
+	 * Builds an error that carries separate detail texts next to its summary cause.
+	 * 
+	 * @param customCode Represents the int value.
+	 * @param cause Represents the String value cause.
+	 * @param infoUrl Represents the String value infoUrl.
+	 * @param details Represents the List value details, null for no details.
+	 */
+	public ErrorElement(int customCode, String cause, String infoUrl, List<String> details) {
+
+		// Delegating keeps the handling of the static state in one place.
+		this(customCode, cause, infoUrl);
+		this.details = copyDetails(details);
+	}
+
+	/**
 	 * JAXB needs a no-argument constructor to rebuild the element from XML, and this path leaves
-	 * the static state untouched.
+	 * the static state untouched. The details start out as an empty list.
 	 */
 	public ErrorElement() {
 
